The placement block of this top-bar-style row runs on every layout and placement pass, but much of its horizontal work cannot change between passes. Each time, it unpacks the max width from windowSize up to four times, reads the popup width three times, and asks positioning.alignment for an x that depends only on values fixed when the action is built. Placement should do only the work that needs the placement scope. Where every child lands must stay exactly as it is today, including the clamping of popup between the anchor area and the arrow.

The action is a Function1 whose invoke places anchor, popup and arrow. Compose calls it on every placement pass, including passes that only re-place without measuring again. The horizontal part of invoke repeats work on every call. Constraints.getMaxWidth(windowSize) is unpacked once for the alignment call, once in the else-if condition, once in its body and once more for the arrow's x. popup.getWidth() is read as popupWidth and then read again twice in the clamp. alignment.align(popupWidth, maxWidth, LayoutDirection.Ltr) is an interface call whose inputs are the popup's measured width, the packed windowSize and positioning.alignment. All of these are final and set before the action exists.

Only one input to the x calculation really depends on the scope: minX, which takes Density.roundToPx(scope, 12.0f) against the anchor width. That has to stay in invoke, because the density comes from the placement scope. The unpacked max width and the aligned x do not need the scope. I want to work them out once in the constructor, keep them in two private final fields, and leave only the clamp against minX and the arrow in invoke.

The constructor sets windowSize, popup and positioning before I read them, so unpacking the max width there and calling positioning.alignment.align(popup.getWidth(), maxWidth, LayoutDirection.Ltr) uses the same inputs as today. Placeables reach this action already measured. A placement-only pass reuses those same measurements, so reading the popup width at construction gives the value invoke would read. The public fields and the constructor signature stay unchanged, and windowSize is still stored.

While I am in the clamp, I want to replace the two compound assignments with the values they compute. x += minX - x + gap is just minX + gap. x += maxWidth - arrowWidth - (popupWidth + x) - gap is just maxWidth - arrowWidth - popupWidth - gap. In Java's wrapping int arithmetic each pair gives the same bits, so even extreme values do not change the result. The existing comments already describe these values, so they stay true. The arrow's x uses the hoisted maxWidth and the arrowWidth local that is already read, instead of unpacking the constraints and calling arrow.getWidth() again. The comment above that line still describes what it computes.

Take Center alignment with popup width 200 in a max width of 1000. Today each pass calls align and gets 400. Then, with arrow width 48, it checks 600 against 952 and keeps 400. With the new fields, alignedX is 400 from the start, the same check runs and x is 400. With End alignment, align gives 800. Today the else-if body adds 1000 - 48 - 1000 - 16 = -64 and reaches 736. The new line computes 1000 - 48 - 200 - 16 directly, which is also 736. The left clamp with x 10, minX 48 and gap 16 gives 64 both ways.

I could also move the whole vertical branch into the constructor, because popup's height, height, anchorOffset, maxHeight and positioning are all final too. That would mean relocating about thirty lines of placement logic and its comments for a saving of a few reference comparisons and subtractions. The horizontal part is where the repeated unpacking and the interface call actually are, so I keep the vertical code where it is. Caching the roundToPx result is not safe, because a later pass could run with a different density.

The alignment local is no longer needed in invoke, and neither is the windowSize local, which the arrow line no longer uses. The Alignment import is still needed by TitleLayout, and LayoutDirection moves into the constructor. The positioning, popup and arrow locals stay, because the vertical branch and the final placements use them. If windowSize carries an infinite max width, getMaxWidth still returns the same value it does today, just once.

A test should build the action with Start, Center and End alignments and with popup widths that trigger each clamp branch. It should record the x and y passed to placeRelative for all three children and compare them with the current results. It should also invoke the same action twice with scopes of different density, to check that the cached alignment does not freeze minX, which must still follow the scope.

@@ -32,6 +32,15 @@
      * A packed Constraints value, of which only the max width is read.
      */
     public final long windowSize;
+    /**
+     * Max width unpacked from windowSize once, since every placement pass reads it several times.
+     */
+    private final int maxWidth;
+    /**
+     * popup's x from positioning.alignment before it is kept clear of the anchor and the arrow.
+     * It depends only on final values, so it is worked out once rather than on every pass.
+     */
+    private final int alignedX;
 
     public PopupPositionAction(Placeable anchor, int gap, int height, Placeable popup, Placeable arrow, long windowSize, int margin,
                                TitleLayout positioning, int anchorOffset, int maxHeight) {
@@ -45,6 +54,9 @@
         this.positioning = positioning;
         this.anchorOffset = anchorOffset;
         this.maxHeight = maxHeight;
+        this.maxWidth = Constraints.getMaxWidth(windowSize);
+        // Example: Center alignment with popup width 200 in a max width of 1000 gives x 400.
+        this.alignedX = positioning.alignment.align(popup.getWidth(), this.maxWidth, LayoutDirection.Ltr);
     }
 
     @Override
@@ -61,20 +73,19 @@
         Placeable arrow = this.arrow;
         int arrowWidth = arrow.getWidth();
         TitleLayout positioning = this.positioning;
-        Alignment.Horizontal alignment = positioning.alignment;
         Placeable popup = this.popup;
         int popupWidth = popup.getWidth();
-        long windowSize = this.windowSize;
-        // Example: Center alignment with popup width 200 in a max width of 1000 gives x 400.
-        int x = alignment.align(popupWidth, Constraints.getMaxWidth(windowSize), LayoutDirection.Ltr);
+        // The max width and the aligned x are fixed for this action, so only the clamp runs here.
+        int maxWidth = this.maxWidth;
+        int x = this.alignedX;
         // Keep the popup between the anchor and the arrow.
         if (x < minX) {
             // Moves x to minX plus gap. Example: x 10, minX 48 and gap 16 give x 64.
-            x += minX - x + gap;
+            x = minX + gap;
         }
-        else if (popup.getWidth() + x > Constraints.getMaxWidth(windowSize) - arrowWidth) {
+        else if (popupWidth + x > maxWidth - arrowWidth) {
             // x becomes maxWidth − arrowWidth − popupWidth − gap.
-            x += Constraints.getMaxWidth(windowSize) - arrowWidth - (popup.getWidth() + x) - gap;
+            x = maxWidth - arrowWidth - popupWidth - gap;
         }
 
         androidx.compose.foundation.layout.Arrangement.Vertical placement = positioning.placement;
@@ -108,7 +119,7 @@
         scope.placeRelative(popup, x, y, 0.0f);
         // arrow's x is the max width minus its own width minus margin, so margin is measured from
         // the far edge.
-        scope.placeRelative(arrow, Constraints.getMaxWidth(windowSize) - arrow.getWidth() - this.margin, (height - arrow.getHeight()) / 2, 0.0f);
+        scope.placeRelative(arrow, maxWidth - arrowWidth - this.margin, (height - arrow.getHeight()) / 2, 0.0f);
         return Unit.INSTANCE;
     }
 
